The bonus card replays its motion every time it is given a positive amount: the bar drops to zero and refills over a second, even when the same amount is shown again. Screens that refresh often, or want a calm card, need a way to turn this off per card, on by default. With it off, the bar should show the amount and limit at once, zero should empty it, and the static icon should stay, even for a full bar. Titles stay as they are. Also, a refill overtaken by a newer positive amount should stop, so it can no longer bring up the completion icon.

Today the card has only one way to show a positive amount. setBonusProgress sets the max and calls animateProgress, which builds a ValueAnimator from 0 to the target with a duration of 1000 ms and writes each value to progressView. Nothing compares the new amount with the one already on the bar, so handing over the same bonus twice empties the bar and fills it again. That suits a first reveal and distracts on a refresh.

I want the choice to live on the card, not on each call. The binding function that feeds the card calls setBonusProgress with just the bonus, and a parameter would have to be threaded through it before any screen could benefit. A property that defaults to true lets a screen set it once on its card, while the one-argument call keeps compiling and keeps its meaning. It also leaves the method's signature alone, which matters if Java or binding code calls it directly.

With the property off, the work is small: set the max, then set the progress. Take 250 of 500. Under the present lines the max becomes 500, the bar starts at 0 and reaches 250 after a second. Under the new lines, with motion off, the max becomes 500 and the bar reads 250 before setBonusProgress returns. With motion on, the same input still goes through the 0 to 250 run.

Zero needs a decision. The present condition is progressFloat > 0f, so 0 of 500 after 250 of 500 touches neither max nor progress and the bar stays at 250. I leave that alone for the animated path, because existing callers get it today. For the new mode it would be a poor result: a card that promises to show the given amount at once should not keep an old one. So there the bar goes to 0 and the max to 500. A negative amount is raised to 0 by coerceAtLeast, since a bar has nothing useful to show below empty. An amount above the limit is passed on unclamped, as the animated path does with its target.

Writing the value directly is not enough if an earlier run is still going. Suppose a card is animating and the screen then turns motion off and sets a new amount. The old animator's update listener would overwrite the direct value on its next frame. The card therefore has to remember its animator and stop it first, which means a field, because at present the animator is only a local variable in animateProgress.

Stopping has a trap. Cancelling an Animator also notifies its end listeners, and the completion icon is started when a full run finishes. A plain cancel on a run towards 500 of 500 would bring up the animated icon right then, just after the static one was put back. I remove the listeners before cancelling. The update listener is not among those, but a cancelled ValueAnimator produces no further values, so it does no harm. Calling this on an animator that has already finished does nothing, so I do not need to clear the field on a normal end.

The field remembers only the latest run, so the animated path has to stop the previous one as well. Otherwise two quick animated updates followed by a direct one would leave the first run alive and out of reach. This has one effect that callers can notice with motion on. If 500 of 500 is followed within the second by 250 of 500, today the first run still finishes and starts the completion icon over a bar heading for 250. With the new lines the first run is gone and the static icon stays. I think that is plainly better, and the task asks for it. A zero amount on the animated path still leaves a run alone, as it does now.

For a full bar with motion off I keep the static icon. The alternative is to start the animated one immediately, but that is exactly the motion the screen declined, and the drawable is only ever shown by starting it. The title is chosen after this block from the same values, so it does not depend on the new property.

Changing the property should not disturb what is on screen. It is read only when setBonusProgress runs, so switching it off during a run lets that run finish unless a new amount arrives. I state this in the property's comment, because someone could reasonably expect an immediate stop.

Tests should pin that, with motion off, 250 of 500 gives progress 250 and max 500 straight after the call, and that 0 of 500 afterwards gives progress 0. A third case should start a full animated run, turn motion off, set 250 and let the main looper advance past a second: the bar must still read 250 and the icon must not be the animated one. A default card given 500 and then 250 should also end without the completion icon. The existing title checks, which build a card and read its text, should hold without changes.

@@ -3,7 +3,8 @@
  * placeholder. setBonusProgress truncates amount and limit to whole numbers and, for a positive
  * amount, animates the bar from zero over one second. It also picks a start, remaining or complete
  * title. When the target reaches the bar's max, an animated icon replaces the static one after the
- * bar finishes.
+ * bar finishes. With isProgressAnimated off, the bar takes the amount and limit at once, a zero
+ * amount empties it, and the static icon stays.
  */
 package com.ixtafen.bonus.view
 
@@ -43,6 +44,18 @@
     private val missingBonusLoading: BubbleLoadView
     private val progressView: CoopProgressView
 
+    // The latest bar animation, kept so that a newer amount can stop it. It may have finished.
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Whether setBonusProgress fills the bar with an animation. When false, the bar shows the given
+     * amount at once and the bonus icon stays static, also for a full bar.
+     *
+     * Read on each call of setBonusProgress; changing it leaves a running animation alone until
+     * then.
+     */
+    var isProgressAnimated: Boolean = true
+
     init {
         context.getLayoutInflater().inflate(BonusViewIds.progressMember, this, true)
 
@@ -63,7 +76,24 @@
         (bonusImage.drawable as AnimatedVectorDrawable).start()
     }
 
+    private fun stopProgressAnimation() {
+        // Cancelling also notifies the end listener, which would start the icon animation, so the
+        // listeners go first.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+    }
+
+    private fun showProgressAtOnce(progress: Int, max: Int) {
+        // A run that is still going would overwrite the value on its next frame.
+        stopProgressAnimation()
+        progressView.max = max
+        progressView.progress = progress.coerceAtLeast(0)
+    }
+
     private fun animateProgress(maxProgress: Int) {
+        stopProgressAnimation()
+
         val progressAnimator = ValueAnimator.ofInt(0, maxProgress)
         progressAnimator.duration = 1000L
         progressAnimator.addUpdateListener { value: ValueAnimator ->
@@ -84,6 +114,7 @@
             })
         }
 
+        runningAnimator = progressAnimator
         progressAnimator.start()
     }
 
@@ -112,11 +143,16 @@
         bonusImage.setImageResource(DrawableIds.bonusIcon)
 
         val progressFloat = progress.toFloat()
-        // With a zero or negative amount, max is left unchanged and nothing animates, so the bar
-        // keeps its earlier state.
-        if (progressFloat > 0f) {
-            progressView.max = max
-            animateProgress(progress)
+        if (isProgressAnimated) {
+            // With a zero or negative amount, max is left unchanged and no new animation starts, so
+            // the bar keeps its earlier state.
+            if (progressFloat > 0f) {
+                progressView.max = max
+                animateProgress(progress)
+            }
+        } else {
+            // Without animation the bar always follows the amount, so zero empties it.
+            showProgressAtOnce(progress, max)
         }
 
         // Finding out the appropriate progress bar title
